Several of the shared FlagPair instances hold the same two booleans and differ only by identity. Code can compare them with ==, but nothing readable says which one it holds: a (true, false) pair could be ENABLED_ONLY, WRITE_ONLY or READ_ONLY. That makes any message about a state or a request owner ambiguous. Each of the eight shared instances should be able to report the name of its own constant as text. Flags, identity comparisons and existing ways of building a pair must keep working as they do today, and a pair built without a name should report null.

A FlagPair holds two booleans, and the shared constants repeat the same combinations. ENABLED_ONLY, WRITE_ONLY and READ_ONLY are all built from (true, false), ENABLED_BOTH and BOTH_ALT from (true, true), and NONE_A, NONE_B and NONE_C from (false, false). They are separate objects, so the real distinction between them is which object it is, not what it contains.

That works for code that compares references, and callers do so: they test a request's owner against NONE_C and a scene state against ENABLED_ONLY. It fails as soon as somebody wants to put the value into words. Given an unknown pair, the two flags narrow it to a group of two or three constants and no further. The cause is that the constant's name exists only in the source and never reaches the object.

Take WRITE_ONLY and READ_ONLY. Today each is created with true and false, so reading the flags yields the same answer for both, and a message built from them would say the same thing. With the name stored at construction, the first reports "WRITE_ONLY" and the second "READ_ONLY". Likewise NONE_A and NONE_C, both (false, false), report "NONE_A" and "NONE_C" and can be told apart in text.

I want the name handed in where each constant is created. Deriving it from the flags cannot work, since the flags are exactly what coincides. A chain of == checks inside a getter would work, but it keeps a second list of the constants away from where they are defined, and a new constant could be forgotten there without anyone noticing. Passing the literal next to the assignment keeps the two spellings on one line, where a mismatch is easy to see.

I also prefer a dedicated getter, getInstanceName, to changing how the object converts to a string. Any existing concatenation of a FlagPair would otherwise start to produce different text, and this work has no reason to touch that. A caller who wants the name asks for it. The getter is public because the class and several of its constants are, and a pair may well be held by code that only received it.

The two-argument constructor stays, with the same parameters and the same assignments to enabledFlag and secondaryFlag. The named constructor calls it first and then sets instanceName, so the flags are still assigned in one place. A pair created through the shorter form has no constant behind it, so its name is null. I would rather document that null than invent a placeholder that could be mistaken for a constant. The field is private, so no other class can rename a shared instance.

Initialization order needs a quick look, because NONE_B is assigned at its declaration while the other seven are assigned in the static block further down. Its initializer therefore runs first. That is harmless here: the name is a string literal and the constructors read no static state, so NONE_B gets its name just as the others do. Each constant is still created exactly once and with the same flags, so the reference comparisons callers make keep their results. The class comment should mention the name as well, since it describes what a pair carries.

The likely mistake is a copied literal that doesn't match its constant, and the compiler will not catch it. A test should check all eight names against their constants, which also proves they are distinct. It has to live in the same package, because ENABLED_BOTH, READ_ONLY and BOTH_ALT are not public. It should also pin the flags of at least one constant per combination, check that WRITE_ONLY and READ_ONLY remain different objects, and confirm that new FlagPair(true, false) reports null. The name is meant for messages only; decisions should go on using ==, and the getter's comment should say so.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs two booleans, with eight shared instances covering only (true, false), (true, true) and
- * (false, false), read through plain and wrapped getters. Three static handlers work on a
+ * (false, false), read through plain and wrapped getters. Each shared instance also carries the
+ * name of its constant, because the flags alone do not identify it. Three static handlers work on a
  * ScriptState. branchIfLess pops two longs and may move seed. callStringMethod compares two
  * strings from the object stack and pushes the result. dispatchById pops an int, resolves an
  * entity and a cache slot from it, and passes both to DateFormatter.resetNameField.
@@ -18,21 +19,23 @@
 	public static final FlagPair NONE_A;
 	public static final FlagPair WRITE_ONLY;
 	static final FlagPair READ_ONLY;
-	public static final FlagPair NONE_B = new FlagPair(false, false);
+	public static final FlagPair NONE_B = new FlagPair(false, false, "NONE_B");
 	static final FlagPair BOTH_ALT;
 	public static final FlagPair NONE_C;
 	boolean enabledFlag;
 	boolean secondaryFlag;
+	// Spelled exactly like the constant that holds this instance, or null when there is none.
+	private String instanceName;
 
 	static
 	{
-		ENABLED_ONLY = new FlagPair(true, false);
-		NONE_A = new FlagPair(false, false);
-		WRITE_ONLY = new FlagPair(true, false);
-		READ_ONLY = new FlagPair(true, false);
-		ENABLED_BOTH = new FlagPair(true, true);
-		BOTH_ALT = new FlagPair(true, true);
-		NONE_C = new FlagPair(false, false);
+		ENABLED_ONLY = new FlagPair(true, false, "ENABLED_ONLY");
+		NONE_A = new FlagPair(false, false, "NONE_A");
+		WRITE_ONLY = new FlagPair(true, false, "WRITE_ONLY");
+		READ_ONLY = new FlagPair(true, false, "READ_ONLY");
+		ENABLED_BOTH = new FlagPair(true, true, "ENABLED_BOTH");
+		BOTH_ALT = new FlagPair(true, true, "BOTH_ALT");
+		NONE_C = new FlagPair(false, false, "NONE_C");
 	}
 
 	public boolean isSecondary() {
@@ -45,6 +48,14 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "lc.t(" + ')');
 		}
+	}
+
+	/**
+	 * Creates a pair for a shared constant. The name must match the constant it is assigned to.
+	 */
+	private FlagPair(boolean enabled, boolean secondary, String name) {
+		this(enabled, secondary);
+		this.instanceName = name;
 	}
 
 	FlagPair(boolean enabled, boolean secondary) {
@@ -62,6 +73,15 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "lc.v(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the name of the shared constant this instance belongs to, such as "WRITE_ONLY", or
+	 * null for a pair built without a name. It is meant for messages; to test for a particular
+	 * instance, compare with ==.
+	 */
+	public String getInstanceName() {
+		return this.instanceName;
 	}
 
 	// Pops two values and jumps by the stored offset when the first is not below the second.
